The gallery tests only ever delete a single selected picture, so nothing checks that selecting several rows and deleting once removes all of them, and that a picture filtered out of view survives. That is the normal way people clear out a category, and a mistake there would remove the wrong pictures from the server. I would like a case that selects more than one row and deletes them in one go, and one that deletes one picture out of several. I would also like the filter and selection steps to read the same in every test.

Today the first test works through the whole screen by hand. It clicks `filter_ll` and takes the decor view of the latest dialog. It taps the text starting with the main-category string, calls `pick(1)` and taps confirm. Then it clicks `select_img`, looks up the recycler view, taps `item_rl` on row 0 and clicks `delete_img`. The checks after that cover exactly one selected row. The third test turns on select mode with the same `select_img` click and deletes with nothing picked. Between them, the empty selection and the single selection are covered. A selection of two or more rows is never exercised.

That gap matters because multi-select deletion is where a gallery is most likely to go wrong. It could delete only the last tapped row, or send ids for rows the filter has hidden. The single-row test cannot tell these apart from correct behaviour. With one row selected, the first, last and only selected row are all the same row.

For the multi-row case I want a result that does not depend on the order of rows in the list. I cannot say for certain which picture the adapter puts first. It is probably newest first, but the tests should not rest on that. The first test already has a setup that solves this: two pictures in category 1 and one in category 2, with the category-2 id kept as `can`. If I filter to the first main category with wheel value 0 instead of 1, only the two category-1 pictures are in the adapter. I then select rows 0 and 1 and delete. Whatever their order, both rows are category 1. The server must end up with exactly one picture, and every remaining picture must have the id `can`.

With the current lines, that scenario runs like this. Three pictures go in and three rows show. The filter with wheel 0 leaves two rows. The new checks then expect zero rows shown, one picture on the server, and that picture's id equal to `can`. A gallery that deletes only one of the two selected rows would leave `shown` at 1 and the server count at 2, so the test fails. A gallery that ignores the filter and deletes everything would leave the server count at 0, so that fails too.

I express the id check as `assertTrue` over a stream with `allMatch(p -> p.getPictureId() == can)`, next to a size check of 1. I do not compare the single remaining id with `assertEquals`. The existing test already compares `getPictureId()` with `==` against a `long`, so that comparison is known to compile. `assertEquals` with a `long` on one side and a possibly boxed value on the other could be ambiguous between the overloads. Reusing the `==` form avoids that. It needs `assertTrue` imported next to the other static asserts.

The second new case is simpler. It stores two category-1 pictures, selects only row 0 without filtering, and deletes. It expects one row shown and one picture on the server. It does not care which picture survives. It only shows that a selection of one row among several leaves the others alone. Together with the filtered case, this covers selecting less than everything, both inside and outside a filter.

Writing two more tests with the same five-step filter sequence and the same select-and-tap sequence would repeat those clicks in four places. So I am adding two small helpers next to `shown`. One opens the filter, taps the main-category text, picks a wheel value and confirms. The other clicks `select_img` and then taps `item_rl` on each given row position, in order. The selection helper takes varargs, so calling it with no positions is exactly "turn on select mode and pick nothing". That is what the third test does before its empty delete.

I considered a helper that also performs the delete. I kept delete as an explicit click in each test instead. Keeping delete visible makes each test's action obvious.

The existing tests switch to the helpers without changing what they check. The first test's filter block becomes `filterByMainCategory(gallery, 1)` and keeps its comment about wheel value 1 and the single remaining row. Its selection becomes `selectRows(gallery, 0)`. That also drops the local `list`, which was only used to find row 0. The delete click and every assertion after it stay as they are. In the third test, the first `select_img` click becomes `selectRows(gallery)`. The second `select_img` click, which turns select mode off again before the filter is opened, stays a plain click because it is not a selection. All its assertions stay.

The helpers declare `throws Exception`. The base-class calls they wrap are made from test methods that already declare it, and I would rather not assume those calls throw nothing checked. The helpers are instance methods for the same reason, since `click`, `pick` and `row` may be instance members of the base class. `View` stays imported because the filter helper still takes the dialog's decor view. `RecyclerView` stays imported for `shown`, the selection helper and the load-more test.

One edge case in the multi-row test: row 1 must be bound when it is tapped. With only two rows after filtering, both fit on any reasonable screen. `row` probably lays out and returns the holder's view anyway, as it does for position 40 in the load-more test. The unfiltered one-of-two case has the same property.

What these cases pin down is this. One delete removes every selected row from both the adapter and the server. It removes nothing that was not selected, including pictures hidden by the active filter. The old single-row and empty-selection checks keep holding as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +44,30 @@
         return ((AiGalleryPhotoListAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Opens the filter dialog, picks wheel value {@code wheel} for the main category and confirms,
+     * the same steps a user takes to narrow the gallery to one category.
+     */
+    private void filterByMainCategory(AiGalleryActivity gallery, int wheel) throws Exception {
+        click(gallery.findViewById(R.id.filter_ll));
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(textStartingWith(filter, str(R.string.master_category)));
+        pick(wheel);
+        click(textStartingWith(filter, str(R.string.dialog_confirm)));
+    }
+
+    /**
+     * Turns on select mode and taps the given rows in order; with no rows it only turns select
+     * mode on.
+     */
+    private void selectRows(AiGalleryActivity gallery, int... positions) throws Exception {
+        click(gallery.findViewById(R.id.select_img));
+        RecyclerView list = gallery.findViewById(R.id.ai_gallery_recycler_view);
+        for (int position : positions) {
+            click(row(list, position).findViewById(R.id.item_rl));
+        }
+    }
+
     @Test
     public void filterByCategoryThenSelectAndDelete() throws Exception {
         savePicture(0xB87333, 1, 101);
@@ -53,24 +78,50 @@
         AiGalleryActivity gallery = openGallery();
         assertEquals(3, shown(gallery));
 
-        click(gallery.findViewById(R.id.filter_ll));
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(textStartingWith(filter, str(R.string.master_category)));
         // Wheel value 1 is the second main category; after confirming, only the category-2 picture
         // is left, so 1 row shows.
-        pick(1); // Aluminium, second of the main categories
-        click(textStartingWith(filter, str(R.string.dialog_confirm)));
+        filterByMainCategory(gallery, 1);
         assertEquals(1, shown(gallery));
 
-        click(gallery.findViewById(R.id.select_img));
-        RecyclerView list = gallery.findViewById(R.id.ai_gallery_recycler_view);
         // In select mode a tap on the first row selects it, and delete then removes it from both
         // the adapter and the server.
-        click(row(list, 0).findViewById(R.id.item_rl));
+        selectRows(gallery, 0);
         click(gallery.findViewById(R.id.delete_img));
         assertEquals(0, shown(gallery));
         assertEquals(2, picturesOnServer().size());
         assertFalse(picturesOnServer().stream().anyMatch(p -> p.getPictureId() == can));
+    }
+
+    @Test
+    public void severalSelectedPicturesAreDeletedTogether() throws Exception {
+        savePicture(0xB87333, 1, 101);
+        savePicture(0xB87333, 1, 102);
+        // The category-2 picture is filtered out and never selected, so it must be the one left.
+        long can = savePicture(0xC4C6CC, 2, 201);
+        AiGalleryActivity gallery = openGallery();
+        filterByMainCategory(gallery, 0); // the first of the main categories
+        assertEquals(2, shown(gallery));
+
+        // Both category-1 rows are selected before a single delete, which must remove them both.
+        selectRows(gallery, 0, 1);
+        click(gallery.findViewById(R.id.delete_img));
+        assertEquals(0, shown(gallery));
+        assertEquals(1, picturesOnServer().size());
+        assertTrue(picturesOnServer().stream().allMatch(p -> p.getPictureId() == can));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        savePicture(0xB87333, 1, 101);
+        savePicture(0xB87333, 1, 102);
+        AiGalleryActivity gallery = openGallery();
+        assertEquals(2, shown(gallery));
+
+        // Only the first row is selected, so the other picture stays in the list and on the server.
+        selectRows(gallery, 0);
+        click(gallery.findViewById(R.id.delete_img));
+        assertEquals(1, shown(gallery));
+        assertEquals(1, picturesOnServer().size());
     }
 
     @Test
@@ -97,7 +148,7 @@
         AiGalleryActivity gallery = openGallery();
 
         // Delete with no picture selected: nothing is sent, the picture stays.
-        click(gallery.findViewById(R.id.select_img));
+        selectRows(gallery);
         // Select mode is on but no row is picked, so delete must send nothing.
         click(gallery.findViewById(R.id.delete_img));
         assertEquals(1, shown(gallery));
